The classroom tests cover the teacher-offline countdown only in passing, inside the long canvas scenario. Three outcomes are untested. A class that ends with nothing new on the canvas should close without asking to save. A teacher who answers within the countdown should leave an open roll call usable and the canvas open. A teacher who only reconnects without answering should still end the class. Each branch could break unnoticed. These scenarios should be covered, and the disconnect-and-wait steps they share should read the same way in every test.

Today the offline countdown is exercised only in the middle of classCanvasRepliesSavesNotesAndClosesWhenTheTeacherLeaves. That test reads MainActivity's "handler" field through ReflectionHelpers and calls teacher.disconnect(). It waits for a what-0 message and checks the type 100 report with sent(100). It then reconnects and sends 101, and later drops the teacher again. Finally it moves the looper clock two seconds and checks the "老师下线了~" toast. Each branch of that countdown is touched once, and always in the same order.

That leaves real gaps. The end-of-class save check is only run with MORE against a last save of DRAWN, which takes the "已下课，您还有笔记未保存，是否保存？" branch. Nothing shows that an unchanged snapshot closes the canvas without that question. The inline comment about MORE implies that it should. If the comparison broke and the question were always asked, or never asked, the suite would notice only half of it.

A second gap is the 101 reply. The test checks that the pending message goes away, but the dialog it then opens is created after the reconnect. No test shows that a dialog already open while the teacher is briefly away survives and can still be confirmed afterwards. A third gap is the plain reconnect. The comment says only a type 101 reply within the countdown removes the pending message. Nothing pins down that being back on the relay without that reply still lets the countdown run out.

Every one of these scenarios needs the same few steps: drop the teacher, wait for the what-0 message, and confirm the type 100 report. Most also need the expiry step: idle the looper for two seconds and expect the offline toast. Copying those four to six lines into each new test would bury the point of each one. So I give them names. A small offline() method returns the handler read through ReflectionHelpers. teacherLeaves() performs the disconnect, waits for offline().hasMessages(0) and calls sent(100). countdownRunsOut() advances the main looper by two seconds and asserts the toast. The existing long test is rewritten to use them, so the whole file describes the countdown in one vocabulary.

I keep offline() as a method rather than a field cached in startClass. Tests that need to watch the message disappear hold the returned Handler in a local, as the old code did, and waitFor on it. The method is an instance method because it reads main. teacherLeaves() is an instance method because it uses the teacher socket. countdownRunsOut() can stay static like the other helpers.

One small consequence concerns the second drop in the long test. It now also runs sent(100), which it did not before. Since sent returns the last matching log entry, that check is satisfied by the first report and cannot fail there. It adds nothing, but it loosens nothing either. The first drop keeps exactly the checks it had, only reached through teacherLeaves().

The note count at the end of that test also becomes a helper, notesSaved(). It reads the "notes" list size inside synchronized (server), the same lock await holds. The new tests compare counts of 0 and 1, and a third copy of the synchronized block would be noise. The assertion of 2 stays exactly as strong.

The first new test is theTeacherLeavingWithNothingUnsavedEndsTheClassWithoutAsking. startClass sets BLANK as the baseline, the teacher leaves and the countdown runs out. Then the page answers the end-of-class snapshot with BLANK again. Under the current behaviour implied by the comments, BLANK equals the baseline, so no save question appears and the canvas finishes. The test waits for isFinishing and checks that the latest dialog, if any, is not showing. It also checks notesSaved() is 0. If the comparison were wrong, waitFor(canvas::isFinishing) would time out behind the open question.

A second case checks that the comparison is made against the last save and not only the first baseline. The student saves DRAWN and the test waits until the file entry reaches state 1 and the progress dialog closes, as the long test does. Then the teacher leaves and the end snapshot is DRAWN again. The class should close without asking and notesSaved() should be 1. With MORE instead, as in the long test, the question appears. DRAWN after a DRAWN save is the case that separates "compared with the last save" from "compared with the page's first snapshot".

The third case opens a roll call with type 3 under interaction "ia-timed" and holds the Handler from offline(). It lets the teacher leave, reconnect and send 101, and waits until hasMessages(0) is false. Then it idles the looper another two full seconds. The message is gone, so nothing should happen. The roll call must still be showing, the canvas must not be finishing, and the latest toast must not be "老师下线了~". Clicking btn_yes must then produce a type 51 through the new teacher socket, with interactionId "ia-timed", and a record carrying classroomId "class-801". This mirrors what timedDialog checks, but across a reconnect.

The fourth case is the reconnect without an answer. After teacherLeaves() and teacherOnline(), the test asserts that offline.hasMessages(0) is still true. It then lets the countdown run out, answers the end snapshot with BLANK and waits for the canvas to finish. If a bare reconnect ever started cancelling the countdown, hasMessages(0) would be false there and the assertTrue on it would fail.

There is one edge case around timing. waitFor idles the main looper in real time while polling, but the existing test already relies on that not advancing the looper clock. The first drop, reconnect and 101 all happen without the two-second message firing. Only idleFor moves the clock. The new tests depend on the same property, so they are no more fragile than what is already there.

Teardown needs no change. classOver closes whichever teacher socket is current, even one already disconnected, and disconnects the app's socket because main is set by startClass. Finishing every activity also covers canvases that finished on their own.

I place the new canvas-ending tests right after the long canvas test, and the dialog-survives test after the two timed-dialog tests, since it reuses their roll call. The helpers sit beside teacherOnline and record, where the other scenario helpers live. No existing assertion is dropped or weakened, and no helper the other tests call changes its signature.

@@ -127,25 +127,19 @@
         page(canvas, DRAWN);
         assertEquals("当前笔记无修改，无需保存", ShadowToast.getTextOfLatestToast());
 
-        // MainActivity's handler holds a what-0 message while the teacher is offline. Its presence
-        // or absence tracks the offline countdown.
-        Handler offline = ReflectionHelpers.getField(main, "handler");
-        teacher.disconnect();
-        waitFor(() -> offline.hasMessages(0));
+        Handler offline = offline();
         // The teacher dropping makes the student send type 100. A type 101 reply within the
         // countdown removes the pending message.
-        sent(100);
+        teacherLeaves();
         teacherOnline();
         send(101, null); // the teacher answers within 2 s: the class goes on
         waitFor(() -> !offline.hasMessages(0));
         send(24, "ia-timed");
         Dialog random = dialog(R.id.tv_msg, "您被随机抽中，请回答老师的提问");
-        teacher.disconnect();
-        waitFor(() -> offline.hasMessages(0));
-        // Advances the looper clock by two seconds without a reply, so the delayed message runs:
-        // the offline toast appears and the open random-answer dialog closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("老师下线了~", ShadowToast.getTextOfLatestToast());
+        teacherLeaves();
+        // Without a reply the delayed message runs: the offline toast appears and the open
+        // random-answer dialog closes.
+        countdownRunsOut();
         assertFalse(random.isShowing());
         idle(1500); // its timer must not tick on the closed dialog
         // MORE differs from DRAWN, so the end-of-class check finds unsaved strokes and asks
@@ -153,12 +147,54 @@
         page(canvas, MORE); // saveEnd's snapshot: drawn on since the last save
         dialog(R.id.tv_msg, "已下课，您还有笔记未保存，是否保存？").findViewById(R.id.btn_yes).performClick();
         waitFor(canvas::isFinishing);
-        // The store is read under the same lock that await uses.
-        synchronized (server) {
-            // Two notes: the first DRAWN save and the MORE saved at the end of class. The
-            // unchanged second click added none.
-            assertEquals(2, server.getStore().getJSONArray("notes").size());
-        }
+        // Two notes: the first DRAWN save and the MORE saved at the end of class. The unchanged
+        // second click added none.
+        assertEquals(2, notesSaved());
+    }
+
+    @Test
+    public void theTeacherLeavingWithNothingUnsavedEndsTheClassWithoutAsking() throws Exception {
+        CanvasActivity canvas = startClass();
+        teacherLeaves();
+        countdownRunsOut();
+        // saveEnd's snapshot equals the blank baseline, so there is nothing to save and no
+        // question holds the canvas open.
+        page(canvas, BLANK);
+        waitFor(canvas::isFinishing);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing());
+        assertEquals(0, notesSaved());
+    }
+
+    @Test
+    public void theTeacherLeavingAfterASaveWithNoNewStrokesKeepsTheOneNote() throws Exception {
+        CanvasActivity canvas = startClass();
+        canvas.findViewById(R.id.save_note).performClick();
+        page(canvas, DRAWN);
+        String noteId = await("notes", n -> true).getString("noteFileId");
+        await("files", f -> noteId.equals(f.getString("id")) && f.getIntValue("state") == 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the save's progress dialog closes
+        teacherLeaves();
+        countdownRunsOut();
+        // The end snapshot is compared with the last save, not with the blank first snapshot, so
+        // DRAWN again ends the class without asking.
+        page(canvas, DRAWN);
+        waitFor(canvas::isFinishing);
+        assertEquals(1, notesSaved());
+    }
+
+    @Test
+    public void aTeacherWhoReconnectsWithoutAnsweringStillEndsTheClass() throws Exception {
+        CanvasActivity canvas = startClass();
+        Handler offline = offline();
+        teacherLeaves();
+        // Being back on the relay is not enough: only a type 101 reply removes the pending
+        // message.
+        teacherOnline();
+        assertTrue(offline.hasMessages(0));
+        countdownRunsOut();
+        page(canvas, BLANK);
+        waitFor(canvas::isFinishing);
     }
 
     @Test
@@ -190,6 +226,28 @@
         // Random answer opens with type 24 both times, logs its confirmation as 59 and is closed
         // by 25.
         timedDialog(24, 24, "您被随机抽中，请回答老师的提问", "抽答计时 0分钟1秒", 59, 25);
+    }
+
+    @Test
+    public void aTeacherWhoAnswersWithinTheCountdownKeepsTheOpenDialogAndTheCanvas() throws Exception {
+        CanvasActivity canvas = startClass();
+        Handler offline = offline();
+        send(3, "ia-timed");
+        Dialog call = dialog(R.id.tv_msg, "老师正在点名，赶紧签到吧~");
+        teacherLeaves();
+        teacherOnline();
+        send(101, null);
+        waitFor(() -> !offline.hasMessages(0));
+        // The removed message can no longer run, so two more seconds on the looper clock change
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("老师下线了~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(call.isShowing());
+        assertFalse(canvas.isFinishing());
+        // The roll call opened before the drop still signs in through the new teacher socket.
+        call.findViewById(R.id.btn_yes).performClick();
+        assertEquals("ia-timed", sent(51).getString("interactionId"));
+        assertEquals("class-801", record("ia-timed", 51).getString("classroomId"));
     }
 
     @Test
@@ -449,6 +507,28 @@
         waitFor(() -> server.isOnline("tea-2001"));
     }
 
+    /**
+     * MainActivity's handler holds a what-0 message while the teacher is offline. Its presence or
+     * absence tracks the offline countdown.
+     */
+    private Handler offline() {
+        return ReflectionHelpers.getField(main, "handler");
+    }
+
+    /** The teacher's socket drops: the countdown starts and the student reports it with type 100. */
+    private void teacherLeaves() throws Exception {
+        Handler offline = offline();
+        teacher.disconnect();
+        waitFor(() -> offline.hasMessages(0));
+        sent(100);
+    }
+
+    /** Advances the looper clock by two seconds without a reply, so the delayed message runs and the class ends. */
+    private static void countdownRunsOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("老师下线了~", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The teacher's messageevent to the student, unicode-escaped JSON of an ImMessage as the app sends it. */
     private void send(int type, String interactionId) {
         ImContent content = new ImContent();
@@ -479,6 +559,13 @@
         return await("records", r -> interactionId.equals(r.getString("interactionId")) && r.getIntValue("classroomType") == type);
     }
 
+    /** How many notes the store holds, read under the same lock that await uses. */
+    private static int notesSaved() {
+        synchronized (server) {
+            return server.getStore().getJSONArray("notes").size();
+        }
+    }
+
     /** The last item of a store list that matches, once there is one. */
     private static JSONObject await(String list, Predicate<JSONObject> match) throws Exception {
         // A one-element array lets the polled lambda hand its match back.
